In the redeem_gift and check_balance modes, a card number should be reported to the listener only after typing has paused, but this does not always hold. If the user changes the number and quickly changes it back, or adds a trailing space, the same number is reported twice, and the first report arrives while the user is still editing. Each report can make the host look up the card again and reset the form. Make one pause in typing produce exactly one report, with the same overall wait as today, and keep both modes behaving identically.

The card-number field is meant to be debounced: the listener should hear about a number once, after the user stops typing. Today this rests on lastInput, which holds the trimmed text of the latest edit. Every edit schedules its own report, and when that report comes due it compares the text it captured with lastInput. If the two are equal it calls onCardNumberChanged, otherwise it does nothing. No edit ever cancels a report that is already waiting.

The cause of the problem is that the comparison asks the wrong question. It asks whether the text is the same as the latest text, when the debounce needs to know whether any edit has happened since. The comment on lastInput claims that any later edit makes earlier reports drop out, but that holds only when the later edit leaves a different trimmed text behind. An edit that restores an earlier value, or that changes only surrounding whitespace, brings the older report back to life.

Take a user who has "123456" in the field at 0 ms, types a 7 at 100 ms and deletes it at 200 ms. Each report waits 200 ms in a Handler post and another 200 ms in delay, so the three come due at about 400, 500 and 600 ms. At 400 ms the first captured text is "123456" and lastInput is also "123456", so it is reported. At 500 ms "1234567" does not match and is dropped. At 600 ms "123456" is reported a second time.

The first of those calls arrives only 200 ms after the last keystroke, so the wait is cut in half as well as the report being doubled. With the new behaviour the edits at 100 and 200 ms each cancel the report pending before them. The only one left comes due at about 600 ms and passes "123456" once.

A trailing space shows the same fault in a simpler form. If the field reads "1234567890" at 0 ms and a space is appended at 150 ms, both captured values trim to "1234567890". The present code therefore reports at about 400 ms and again at about 550 ms. After the change there is one report, at about 550 ms, still with the trimmed number.

The duplicates matter because a report is not free for the host. The gift card screen answers a card lookup by passing the returned type to setCardType, and the type it gets probably comes from a request that this very callback starts. A second report would then mean a second request and a second form update, possibly while the user is already typing the PIN. That would be a confusing thing to happen because of one stray space.

The natural fix is to keep a handle on the one pending report and cancel it whenever the field changes. The file already works with coroutines and already imports Job, so a single launch in lifecycleScope with one delay is enough. Cancelling a job that is suspended in delay stops it from reaching the listener call. Everything here runs on the main thread, so an edit and a due report cannot overlap.

I considered keeping the current structure and comparing an edit counter instead of the text. That would give the right answer too, but every keystroke would still leave a Handler callback and a coroutine behind just to find out that they are stale. Removing the posted Handler callback also ties the whole wait to lifecycleScope, whereas today its first half runs regardless of the fragment's state. Cancellation states the intent more directly.

There is already a public job field marked @JvmField, and reusing it is tempting. I leave it alone because other classes are able to assign or cancel it, and Java code probably does so. If both sides shared the field, one could silently cancel the other's work. A private cardNumberReport avoids that, and its comment explains why the two are separate. lastInput is private and has no purpose once cancellation decides which report survives, so it goes.

The two modes carry copies of the same pair of watchers, which is how a fix could easily reach one and miss the other. I want both to call one watchInputs function so that they cannot drift apart. The PIN watcher moves there as well. It only calls updateSubmitState, so it can extend NoOpTextWatcher like the card-number watcher and drop its empty overrides, which leaves the TextWatcher import unused.

The total wait should stay as it is. The present 200 ms post followed by a 200 ms delay adds up to 400 ms, so CARD_NUMBER_DEBOUNCE_MS is 400. Picking a shorter value would make reports more frequent, and a longer one would slow the form down, and neither is part of this problem. Naming the number also makes the real wait readable, since today a reader has to add two separate figures together.

The report currently rereads emailInput when it fires, while the new one passes on the trimmed text of the edit that started it. These are the same text, because any further change to the field goes through the watcher and cancels the report first. Clearing the field still reports an empty string after the wait, as now. The submit button is still re-checked immediately on every edit and is not subject to the delay.

I deliberately do not suppress a number just because it equals the last one reported. If the user pauses, then edits and returns to the same number, a fresh report after the second pause is what the code does today, and it may be how someone retries a lookup that failed. The guarantee is one report per pause, not one report per distinct number. The comment on Callback should say this in terms of a pause in typing, since that is what an implementer needs to know.

A test should run under a controlled clock with a recording Callback, once for redeem_gift and once for check_balance. It should make the change-and-restore sequence above and expect no call at 400 ms and a single "123456" by 600 ms. It should do the same for the trailing space, and check that two edits separated by more than 400 ms give two calls. A last case should edit only nameInput and expect no onCardNumberChanged, while the submit state still follows the input.

@@ -17,7 +17,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +63,11 @@
     @JvmField
     var job: Job? = null
     /**
-     * Holds the trimmed card number from the latest edit. A pending debounce reports only if its
-     * captured text still equals this value, so any later edit makes earlier reports drop out.
-     */
-    private var lastInput: String? = null
+     * The pending report of the latest card-number edit. Every edit cancels it and starts a new
+     * one, so at most one report is waiting at any time. It is kept apart from job, which other
+     * classes can assign or cancel.
+     */
+    private var cardNumberReport: Job? = null
     /**
      * Assigned in onCreateView. Any access before that throws, and this includes the watchers,
      * showStep and updateOtpViews.
@@ -81,11 +81,16 @@
          * stage 2.
          */
         const val INITIAL_STATE = 0
+        /**
+         * How long, in milliseconds, the card number must stay unedited before it is reported.
+         */
+        private const val CARD_NUMBER_DEBOUNCE_MS = 400L
     }
     /**
      * onRedeem is called from the redeem_gift submit, and onResult from the check_balance submit
      * and from the bottom label. onCancel is called from the bottom label and from any dismissal.
-     * onCardNumberChanged is called only from the debounced card-number watchers.
+     * onCardNumberChanged is called with the trimmed card number, once for each pause in typing.
+     * The same number can come again after a later pause.
      */
     interface Callback {
         fun onRedeem(cardNumber: String, pin: String?)
@@ -177,97 +182,13 @@
                    binding.valueSixth.visibility = View.INVISIBLE
                    binding.labelFirst.visibility = View.VISIBLE
                }
-               binding.emailInput.addTextChangedListener(object : NoOpTextWatcher() {
-
-                   override fun afterTextChanged(s: Editable?) {
-                       // The debounce is two stages in a row: a 200 ms Handler post, then a 200 ms
-                       // coroutine delay. For example, typing "1234" and then "12345" within that
-                       // time leaves lastInput at "12345", so only the second edit's report fires.
-                       // It sends the field's current text.
-                       val value = s.toString().trim()
-                       updateSubmitState()
-                       if (value != lastInput) {
-                           lastInput = value
-                       }
-                       // Report the card number only once typing has paused
-                       Handler(Looper.getMainLooper()).postDelayed({
-                           lifecycleScope.launch {
-                               delay(200)
-                               if (value == lastInput) {
-                                   listener.onCardNumberChanged(
-                                       binding.emailInput.text.toString().trim()
-                                   )
-                               }
-                           }
-                       }, 200)
-                   }
-               })
-
-               binding.nameInput.addTextChangedListener(object : TextWatcher {
-
-                   override fun beforeTextChanged(
-                       s: CharSequence?,
-                       start: Int,
-                       count: Int,
-                       after: Int
-                   ) {
-                   }
-
-                   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                   }
-
-                   // The PIN field only re-checks whether submit is allowed. It reports nothing to
-                   // the listener.
-                   override fun afterTextChanged(s: Editable?) {
-                       updateSubmitState()
-                   }
-               })
+               watchInputs()
            }
 
            "check_balance"->{
-               // This is the same debounced card-number watcher as in redeem_gift. The result
-               // screens below have no watcher, because their inputs are hidden.
-               binding.emailInput.addTextChangedListener(object : NoOpTextWatcher() {
-
-                   override fun afterTextChanged(s: Editable?) {
-                       val value = s.toString().trim()
-                       updateSubmitState()
-                       if (value != lastInput) {
-                           lastInput = value
-                       }
-                       // Report the card number only once typing has paused
-                       Handler(Looper.getMainLooper()).postDelayed({
-                           lifecycleScope.launch {
-                               delay(200)
-                               if (value == lastInput) {
-                                   listener.onCardNumberChanged(
-                                       binding.emailInput.text.toString().trim()
-                                   )
-                               }
-                           }
-                       }, 200)
-                   }
-               })
-
-               binding.nameInput.addTextChangedListener(object : TextWatcher {
-
-                   override fun beforeTextChanged(
-                       s: CharSequence?,
-                       start: Int,
-                       count: Int,
-                       after: Int
-                   ) {
-                   }
-
-                   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                   }
-
-                   override fun afterTextChanged(s: Editable?) {
-                       updateSubmitState()
-                   }
-               })
+               // The fields behave as in redeem_gift. The result screens below have no watcher,
+               // because their inputs are hidden.
+               watchInputs()
            }
            "redeem_gift_data"->{
                try{
@@ -397,6 +318,39 @@
 
     }
 
+    /**
+     * Watches both entry fields of the input modes. Every edit re-checks at once whether submit is
+     * allowed. Only card-number edits are reported to the listener, the PIN field reports nothing.
+     */
+    private fun watchInputs() {
+        binding.emailInput.addTextChangedListener(object : NoOpTextWatcher() {
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+                scheduleCardNumberReport(s.toString().trim())
+            }
+        })
+
+        binding.nameInput.addTextChangedListener(object : NoOpTextWatcher() {
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Reports the card number once typing has paused. The previous report is cancelled even when
+     * the text is the same, so typing a digit and deleting it again gives one report, not two.
+     */
+    private fun scheduleCardNumberReport(cardNumber: String) {
+        cardNumberReport?.cancel()
+        cardNumberReport = lifecycleScope.launch {
+            delay(CARD_NUMBER_DEBOUNCE_MS)
+            listener.onCardNumberChanged(cardNumber)
+        }
+    }
+
     fun hideKeyboard(view: View?) {
         // The service is looked up through the application context. If the fragment has no
         // context, the cast throws.
